The nine-patch builder accepts only one stretch area, so an image can have just one stretchable band across and one down. Artwork with a fixed detail in the middle, such as a speech bubble with a centred tail, cannot stretch on both sides of that detail: an area wide enough to cover both sides distorts it too. Let callers supply several percentage areas for one image, in any order and free to overlap. Existing single-area calls must give the same drawable as today. Areas that are missing or too many to represent should yield null and a logged warning.

The limit comes from how the chunk is laid out today. The header gets a literal 2 for the horizontal divs and a literal 2 for the vertical ones, numColors is fixed at 9, and exactly four div ints are written from a single stretchRect. Nothing in the format as this code uses it demands one span per axis; the counts sit in the header precisely because they can vary. The restriction is in the builder's signature and in those constants.

The case that suffers is artwork with something rigid between two stretchable parts. Take a bitmap 200 wide with a tail in the centre. The sides from 10 to 30 percent and from 70 to 90 percent are safe to stretch. With one area I can pick one side, which makes growth lopsided, or pick 10 to 90, which writes the divs 20 and 180 and stretches the tail along with everything else. No single rectangle expresses what the artwork needs.

I want a second public entry point that takes a list of Inset values, with the existing one handing its single area over as a list of one. That keeps one piece of packing code. Building a separate packer for the multiple case would leave two copies of the byte layout to keep in step, and the offsets are the part of this code that is easiest to get wrong.

The new entry point gets its own name, buildMultiStretchNinePatchDrawable, and is not an overload of buildNinePatchDrawable. If both shared a name, a literal null as the first argument would become ambiguous between Inset and List and would stop compiling. The text sticker code passes one stretch inset to the existing method and sets the result as a background, so that signature has to stay exactly as it is.

A nine-patch grid is defined per axis, not per rectangle. Each area therefore contributes one column span and one row span, and a stretchable column is stretchable over the whole height. I state this in the Javadoc, because someone passing two rectangles could reasonably expect them to act as independent islands. They do not, and the format has no way to say otherwise.

This also means repeats are normal. The two bubble sides most likely share the same rows, so their vertical spans are identical, and writing both would produce the sequence 40, 60, 40, 60, which no longer ascends. Spans on each axis must be put in order and joined where they overlap. I also join spans that merely touch, since 20 to 40 followed by 40 to 60 would otherwise leave a fixed column of zero width between them.

For the joining I sort the start positions and the end positions separately. If the start at index i is greater than the end at index i minus 1, every earlier span has closed and a new one opens; otherwise the current span extends to the end at i. With spans 10 to 90, 20 to 30 and 40 to 50, the starts are 10, 20, 40 and the ends 30, 50, 90, and the walk ends with 10 to 90. Sorting pairs would work as well, but it needs a comparator and a list of small arrays for the same answer.

On the bubble, with a 200 by 100 bitmap and both sides running from 40 to 60 percent vertically, the new code gets horizontal divs 20, 60, 140, 180 and vertical divs 40, 60. Four divs across make five columns and two divs down make three rows, so there are 15 color entries. The chunk is (4 + 2 + 15) * 4 + 32, which is 116 bytes. The tail between 60 and 140 stays fixed.

For a single area nothing may move. With the same bitmap and an area from 25 to 75 percent across and 40 to 40 percent down, the present code writes 50, 150, 39, 40, since the flat band is raised by one pixel, and allocates 84 bytes with 9 colors. Under the new code the merge of one span returns its two values untouched, the header counts come out as 2, 2 and 9, and the size is (2 + 2 + 9) * 4 + 32, again 84. The bytes are identical.

The one-pixel adjustment stays inside the conversion of each area, ahead of the merge, so two flat bands at the same height both become the same one-row span and collapse into one. I leave the horizontal direction without such an adjustment, and an area whose left exceeds its right is still passed through unchecked when it stands alone. Both are existing behaviour for single-area callers, and altering them is a separate decision.

The color count has a ceiling because it is stored in one byte. I cap it at Byte.MAX_VALUE, which is conservative if the platform reads the byte as unsigned but safe either way. Five separate spans on both axes give 11 times 11, or 121, and fit; six across and five down give 143 and do not. When all areas share the same rows, 20 separate column spans give 123 and still fit. Letting the cast wrap would produce a header that contradicts the data after it, so the builder logs a warning and returns null, as it already does for bad arguments. The check runs after merging, so overlapping areas do not use up the allowance.

Missing input follows the same convention. A null list or an empty one gets the existing warning, because a nine-patch with no stretchable area is not a useful result here. A null entry inside the list is caught while converting, and this is also how a null stretchInfo passed to the original method still ends in the same warning and a null return.

Tests should first pin the single-area chunk byte for byte, including the flat band, since that guards existing users. Then they should cover the bubble layout with its 116 bytes and its div order, the same two areas given in reverse giving the same chunk, nested and touching spans joining, and the 121 and 143 color cases on either side of the limit. The chunk goes straight into the NinePatchDrawable constructor, so checking the bytes probably means intercepting that constructor or comparing drawn output on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a NinePatchDrawable from a bitmap and from stretch and padding areas given as percentages
  * of its size. The percentages are turned into pixel rectangles, then packed by hand into the
- * serialized nine-patch chunk: a header, the padding, one horizontal and one vertical stretch
- * span, and the region colors. putInt32 writes each int little-endian. Any null argument yields
- * null and a logged warning.
+ * serialized nine-patch chunk: a header, the padding, the horizontal and vertical stretch spans,
+ * and the region colors. putInt32 writes each int little-endian. Any null argument, an empty list
+ * of areas, or more spans than the chunk can count yields null and a logged warning.
  */
 package com.brivazo.transformersdk.util;
 
@@ -12,6 +12,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivazo.transformersdk.data.internal.Inset;
 
@@ -32,9 +36,26 @@
      */
     public static NinePatchDrawable buildNinePatchDrawable(
             Inset stretchInfo, Inset padding, Bitmap bitmap, Context context) {
+        return buildMultiStretchNinePatchDrawable(
+                Collections.singletonList(stretchInfo), padding, bitmap, context);
+    }
+    
+    /**
+     * Builds a NinePatch with several stretch areas, given in any order. Each area makes its
+     * columns stretch over the full height and its rows over the full width; areas that overlap
+     * or touch on an axis are joined there.
+     * @param stretchInfos stretch areas (percentages), at least one
+     * @param padding padding (percentages)
+     * @param bitmap image
+     * @param context context
+     * @return NinePatchDrawable, or null for bad parameters or too many separate areas
+     */
+    public static NinePatchDrawable buildMultiStretchNinePatchDrawable(
+            List<Inset> stretchInfos, Inset padding, Bitmap bitmap, Context context) {
         NinePatchDrawable rc = null;
         
-        if ((stretchInfo == null) || (padding == null) || (bitmap == null) || (context == null)) {
+        if ((stretchInfos == null) || stretchInfos.isEmpty() || (padding == null)
+                || (bitmap == null) || (context == null)) {
             Log.w("NinePatchUtil.java", "Bad parameters!");
             return rc;
         }
@@ -42,10 +63,19 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         
-        Rect stretchRect = null;
+        int count = stretchInfos.size();
+        int[] lefts = new int[count];
+        int[] rights = new int[count];
+        int[] tops = new int[count];
+        int[] bottoms = new int[count];
         Rect paddingRect = null;
         
-        if (null != stretchInfo) {
+        for (int i = 0; i < count; i++) {
+            Inset stretchInfo = stretchInfos.get(i);
+            if (stretchInfo == null) {
+                Log.w("NinePatchUtil.java", "Bad parameters!");
+                return rc;
+            }
             // Percentages are truncated to pixels; for example, a width of 200 with left at 25
             // gives 50.
             int l = (int) (w * stretchInfo.left / 100.0f);
@@ -53,12 +83,16 @@
             int t = (int) (h * stretchInfo.top / 100.0f);
             int b = (int) (h * stretchInfo.bottom / 100.0f);
             
-            stretchRect = new Rect(l, t, r, b);
+            Rect stretchRect = new Rect(l, t, r, b);
             // An empty stretch band is moved up by one pixel so the vertical span covers at least
             // one row; for example, top and bottom both at 40 become 39 to 40.
             if (stretchRect.height() == 0) {
                 stretchRect.top = stretchRect.bottom - 1;
             }
+            lefts[i] = stretchRect.left;
+            rights[i] = stretchRect.right;
+            tops[i] = stretchRect.top;
+            bottoms[i] = stretchRect.bottom;
         }
         
         if (null != padding) {
@@ -71,18 +105,26 @@
         }
         
         // NinePatch chunk: header, padding, stretch divs and colors
-        byte numColors = (byte) 9;
+        int[] xDivs = mergeSpans(lefts, rights);
+        int[] yDivs = mergeSpans(tops, bottoms);
+        // n divs split an axis into n + 1 parts, and every cell of the grid has a color entry.
+        int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+        // The header holds this count in a single byte.
+        if (numColors > Byte.MAX_VALUE) {
+            Log.w("NinePatchUtil.java", "Too many stretch areas!");
+            return rc;
+        }
         // Padding values are edge positions, so right and bottom are turned into distances from
         // the right and bottom edges; for example, w=200 with right at 90% gives 180, then a right
         // padding of 20.
         paddingRect = new Rect(paddingRect.left, paddingRect.top, w - paddingRect.right, h - paddingRect.bottom);
-        // Two divs per axis split the image into a 3x3 grid, hence 9 color entries; the size is 32
-        // header and padding bytes plus 4 div ints and 9 color ints, 84 bytes in all.
-        byte[] chunk = new byte[(numColors + 4) * 4 + 32];
+        // The size is 32 header and padding bytes plus one int per div and per color; one span per
+        // axis gives 4 divs and 9 colors, 84 bytes in all.
+        byte[] chunk = new byte[(xDivs.length + yDivs.length + numColors) * 4 + 32];
         chunk[0] = 0;
-        chunk[1] = 2;
-        chunk[2] = 2;
-        chunk[3] = numColors;
+        chunk[1] = (byte) xDivs.length;
+        chunk[2] = (byte) yDivs.length;
+        chunk[3] = (byte) numColors;
         
         // Padding occupies bytes 12 to 27 in the order left, right, top, bottom.
         putInt32(chunk, 12, paddingRect.left);
@@ -92,24 +134,19 @@
         
         int offset = 32;
         
-        // The horizontal span goes at bytes 32 and 36 and the vertical span at 40 and 44; the
-        // colors start at 48 and end exactly at 84.
-        if (null != stretchRect) {
-            putInt32(chunk, offset, stretchRect.left);
+        // The horizontal divs start at byte 32, the vertical divs follow, and the colors fill the
+        // rest of the chunk.
+        for (int div : xDivs) {
+            putInt32(chunk, offset, div);
             offset += 4;
-            putInt32(chunk, offset, stretchRect.right);
+        }
+        for (int div : yDivs) {
+            putInt32(chunk, offset, div);
+            offset += 4;
         }
         
-        if (null != stretchRect) {
-            offset += 4;
-            putInt32(chunk, offset, stretchRect.top);
-            offset += 4;
-            putInt32(chunk, offset, stretchRect.bottom);
-        }
-        
-        offset += 4;
         for (int i = 0; i < numColors; i++) {
-            // Every one of the nine grid regions gets the same value, 1.
+            // Every grid region gets the same value, 1.
             putInt32(chunk, offset, 1);
             offset += 4;
         }
@@ -117,6 +154,27 @@
         rc = new NinePatchDrawable(context.getResources(), bitmap, chunk, paddingRect, "");
         
         return rc;
+    }
+    
+    /**
+     * Joins the spans of one axis into ascending start/end pairs; for example, 40-60, 10-20 and
+     * 50-80 become 10, 20, 40, 80. Both arrays are sorted in place.
+     */
+    private static int[] mergeSpans(int[] starts, int[] ends) {
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        int[] divs = new int[starts.length * 2];
+        int n = 0;
+        for (int i = 0; i < starts.length; i++) {
+            // A start beyond the previous end means that all earlier spans are closed.
+            if ((i > 0) && (starts[i] <= ends[i - 1])) {
+                divs[n - 1] = ends[i];
+            } else {
+                divs[n++] = starts[i];
+                divs[n++] = ends[i];
+            }
+        }
+        return Arrays.copyOf(divs, n);
     }
     
     /**
